Items in the open API configuration have no way to tell anyone that they changed. The state machine already calls `fireStateChange()` whenever it reports a state, but that method is empty. Anything showing these items, such as a list with a running mark or a name, can only find out about a start, a stop or a rename by polling.

Other code should be able to subscribe to an item and be told when its run state changes. It should also be told when the name, comment, active flag or stats flag is actually changed. A failing subscriber must not break the item or its state machine. A cloned item must not notify the original's subscribers.

The class is the common base of configuration items for the open API. It holds four settings (name, comment, active, keepStats) and owns an `ApiStateMachine` created in a field initializer with `this`. It also has a hook, `fireStateChange()`, documented as "Something in us has changed, fire all needed changes". Today that hook has an empty body. I know the state machine calls `iam.fireStateChange()` right after logging "Состояние" with its state info, so the hook is probably reached on every state report. The machine already does its part; the item simply drops the news.

The setters are plain assignments. `setName`, `setComment`, `setActive` and `setKeepStats` change a field and return without telling anybody. The name matters for display: `toString()` pads it into a 20 character column, and the state machine's own description uses `getName()`. A rename is exactly the kind of change a list view would need to hear about.

I want a small observer mechanism that lives in this class. It needs a nested listener interface whose single method receives the item, a subscriber collection, and a way to add and remove subscribers. `fireStateChange()` then tells every subscriber. I keep `fireStateChange()` public and parameterless, because the state machine calls it that way. Subclasses that already override nothing here keep working unchanged.

A plain `Runnable` list was an option. But a callback that receives the item lets one listener watch many items and tell them apart, and a named nested interface reads better at the call sites. I also considered having `ApiStateMachine` hold the listeners itself. It is replaced on every clone, though, and the setting changes happen on the item, not the machine. So the item is the right owner.

Threading matters even though I only see part of it. The state machine takes `isRunning()` suppliers and probably acts on requests outside the caller's thread. Listeners may then be added or removed from a UI while a fire is iterating. A `CopyOnWriteArrayList` makes iteration work on a snapshot, so there is no `ConcurrentModificationException` and no lock. Registration is rare and firing is frequent, which is the case that structure is built for. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That way registering the same listener twice does not make it hear every change twice.

Field order is a real trap here. `sm` is assigned in its declaration, `new ApiStateMachine(this)`, and instance initializers run in textual order. If the machine's constructor reports its initial state, it calls back into `fireStateChange()`. If the listener field were declared further down, next to the hook, that first call would iterate a null field and throw during construction. So I declare the listener field near the top of the class, above the settings and well before `sm`. I explain why in its comment, so nobody later moves it down next to its methods.

`clone()` needs care too. `super.clone()` copies references shallowly, so without intervention the copy would share the original's listener list. A UI that subscribed to the original would then hear about the copy's state changes and renames and update the wrong row. The copy gets a fresh empty list. This must happen before `c.sm = new ApiStateMachine(c)`, for the same reason as above: if building the machine fires, it must reach the copy's empty list, not the original's subscribers.

A subscriber that throws must not break the caller. `fireStateChange()` is called from inside the state machine, and a `RuntimeException` escaping there could leave the machine mid-transition. Inside a setter, it would turn a rename into a failure after the field was already set. So each call is wrapped, and a `RuntimeException` is logged at `Level.WARNING` on the class logger, with the item name and the exception. The loop then goes on to the next subscriber. I do not route this through `logEvent`, which is the info-level event stream; a broken listener is a warning about the program, not an item event. That needs an import of `java.util.logging.Level`.

For the setters, I fire only when the value really changes. `Objects.equals` is used for the two strings, so null names and comments compare safely, and plain `==` for the booleans. The early return skips the assignment too, which is harmless since the value is the same. Subclass constructors call `setName("Новый " + ...)`. At that point the list exists, because the base initializers have already run, and it is empty, so the call costs nothing. Deserialisation that goes through the setters probably behaves the same way, since nobody has subscribed to a fresh object yet.

Two examples. Take a listener that counts calls, registered on an item named "A". Today, `setName("B")` sets the name and the counter stays at 0; it would stay at 0 whatever happened, since nothing is ever called. Afterwards, `setName("B")` sets the name and the counter becomes 1, and a second `setName("B")` leaves it at 1. Next, take `setActive(true)` on an item whose `active` is still the default `true`. Today it reassigns quietly; afterwards it still changes nothing and fires nothing, while `setActive(false)` fires once. For the run state: when `start()` leads the machine to report a new state, today the call ends in the empty body. Afterwards each registered listener's `stateChanged` receives this very item.

`equals` and `hashCode` must not start depending on subscribers. Two items with the same settings are meant to compare equal whatever their runtime condition is, and the comment already says the state machine and instance are left out for that reason. Listeners belong to the same runtime category, so I leave them out too. I widen that comment so it stays true and says so. `hashCode` still hashes the same four fields, so its comment about matching `equals` still holds.

Adding a null listener would later throw from inside the fire loop, so `addStateChangeListener` ignores null. Removing a listener that was never added is a no-op, as `remove` already behaves. `stop()` and `restart()` need nothing new, because they go through the machine, and the machine's reports reach the hook. I leave `start()` alone as well; the order of `sm.start()` and `requestStart()` is outside this task.

A test should pin down several things. Each setter fires once on a real change and not at all on an equal value, including null to null for name and comment. A listener added twice is called once. A throwing listener does not stop a later listener from being called, and does not make the setter throw. A clone starts with no subscribers, and changes to it do not reach the original's listener. Constructing a subclass does not fail even if the machine reports a state from its constructor. Finally, an item with and without a subscriber stays equal to an otherwise identical item.

@@ -1,6 +1,8 @@
 package ru.dz.map_tracker.api.open;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -9,9 +11,28 @@
 public abstract class AbstractApiParam implements IConfigurationItem, Cloneable {
     private static final Logger log = Logger.getLogger(AbstractApiParam.class.getName());
 
+    /**
+     * Gets told when settings or run state of a configuration item change.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param item the item that has changed
+         */
+        void stateChanged(AbstractApiParam item);
+    }
+
+    /**
+     * Subscribers to our changes. Declared before the state machine field, so it already exists
+     * if the machine reports a state while being constructed. Copy-on-write, so firing can go on
+     * while a listener is added or removed.
+     */
+    private CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         AbstractApiParam c = (AbstractApiParam) super.clone();
+        // A copy must not notify the original's subscribers; reset before its machine is made.
+        c.listeners = new CopyOnWriteArrayList<>();
         c.sm = new ApiStateMachine(c);
         return c;
     }
@@ -28,7 +49,10 @@
 
     @Override
     public void setName(String name) {
+        if(Objects.equals(this.name, name))
+            return;
         this.name = name;
+        fireStateChange();
     }
 
     /**
@@ -42,7 +66,10 @@
     }
 
     public void setComment(String comment) {
+        if(Objects.equals(this.comment, comment))
+            return;
         this.comment = comment;
+        fireStateChange();
     }
 
     /**
@@ -56,7 +83,10 @@
     }
 
     public void setActive(boolean active) {
+        if(this.active == active)
+            return;
         this.active = active;
+        fireStateChange();
     }
 
     /**
@@ -65,7 +95,10 @@
     private boolean keepStats = true;
 
     public void setKeepStats(boolean keepStats) {
+        if(this.keepStats == keepStats)
+            return;
         this.keepStats = keepStats;
+        fireStateChange();
     }
 
     @Override
@@ -144,10 +177,35 @@
 
 
     /**
+     * Subscribe to changes of our settings and run state. The same listener is kept only once;
+     * null is ignored.
+     */
+    public void addStateChangeListener(StateChangeListener l) {
+        if(l == null)
+            return;
+        listeners.addIfAbsent(l);
+    }
+
+    /**
+     * Unsubscribe; does nothing if the listener was not subscribed.
+     */
+    public void removeStateChangeListener(StateChangeListener l) {
+        listeners.remove(l);
+    }
+
+    /**
      * Something in us has changed, fire all needed changes.
+     * Called by the state machine on state reports and by setters when a value really changes.
+     * A failing listener is logged and does not keep the others from being told.
      */
     public void fireStateChange() {
-
+        for(StateChangeListener l : listeners) {
+            try {
+                l.stateChanged(this);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, "State change listener failed for " + getName(), e);
+            }
+        }
     }
 
 
@@ -156,8 +214,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AbstractApiParam that = (AbstractApiParam) o;
-        // The state machine and the transient instance are left out, so two items with equal
-        // settings are equal whether running or not.
+        // The state machine, the transient instance and the subscribers are left out, so two
+        // items with equal settings are equal whether running or watched or not.
         return active == that.active &&
                 keepStats == that.keepStats &&
                 Objects.equals(name, that.name) &&
